The clock direction checks can only ever look at the system wall clock. Anyone who wants to see what they print when time jumps back, stands still or moves on has to wait for the machine's clock to do it, and a check cannot be pointed at any other time source. Please make it possible to run all of these checks against clock readings of one's own choosing, in milliseconds. Without such a choice they should keep using the system clock, print the same three messages under the same conditions, and update the state as they do today.

Every clock direction check has the same shape. It XORs its own constant into state, stores System.currentTimeMillis() in startTime, then reads the clock again to decide which of three messages to print. The source of the readings is written straight into the method body, in nine methods, three times in each. Nothing a caller does can influence what is compared, short of changing the time on the machine.

That matters because the three outcomes are very unevenly reachable. The reads run back to back, so on an ordinary machine the usual answer is "Time stood still!", with "Ok, time still moving forward" turning up when a millisecond boundary falls in the right spot. "Time travelling, woo hoo!" needs the wall clock to step back between the first two reads, a very narrow window. A method whose whole job is to tell these cases apart ought to let somebody present each case to it.

What I want is a single point through which the readings pass, with the system clock as its default. I make that point an instance method, readClock, which returns System.currentTimeMillis() and can be overridden. Someone with another time source subclasses and returns its values; everybody else gets exactly the call that is made today, only one method further away.

I consider passing a clock object in instead. That needs a type for the clock, a field to hold it, and a constructor that takes it while the existing way of creating an instance keeps working. For one value of type long this is more machinery than the need justifies. An extra parameter on each check is worse still, since it means nine more signatures, or nine changed ones that break whoever calls them now.

The other decision is whether to keep nine copies of the comparison. I could swap the call in each copy and leave the rest, but the option only works if every check honours it, and twenty-seven separate call sites make it easy for one to slip back to the system clock later. So I let one private method, reportClockDirection, hold the comparison, and each check becomes its XOR followed by a call to it. The bodies are identical apart from comments in the first, so nothing specific to a single check is lost.

Visibility follows from the checks themselves. They have no access modifier, so only code in the same package can call them. Giving readClock the same access means that whoever can run a check from there can also override its clock, and nothing new is exposed beyond that. If a subclass in another package ever needs this, widening the access later is compatible, whereas narrowing it would not be.

I keep the order and number of the readings just as they are. The first goes into startTime, the second is compared with less-than, and the third is taken only when the second is not below the first, and is compared for equality. It is tempting to take one later reading and use it for both comparisons, but that changes which message appears when the clock ticks between the second and third read, and nobody is asking for that.

Keeping it does leave one odd case, which the existing comment in the last branch already describes: if the second reading equals startTime and the third is below it, the final else catches it and the forward message is printed. With a chosen clock this becomes easy to produce, for example with 1000, 1000, 990. I leave the outcome alone, but it is a good reason to state in the documentation of readClock how many times it is called and when the third call happens.

Take a source that should give 1000 and then 990. Today there is no way to hand those values to checkClockDirection9; it reads the system clock, and if its three reads all land in one millisecond it prints "Time stood still!". With readClock overridden to return them, startTime is 1000, the second reading 990 is less than 1000, and "Time travelling, woo hoo!" is printed after exactly two readings. The state changes by 0x3c either way, so a value of 0 becomes 0x3c.

A second example is 1000, 1000, 1001. The second reading is not below startTime, so a third is taken; it is not equal to 1000, so the result is "Ok, time still moving forward". If the system clock happens to give those same three values, the present code prints the same line. For equal readings the old and new paths agree entirely; the only difference is who is allowed to provide them.

The XOR stays the first statement in each check, ahead of any clock reading. That ordering now has a consequence it barely had before: an overriding readClock may throw, and then state has already been updated when the exception leaves the check. I think that is acceptable, because it preserves the present sequence and because the shared comparison neither reads nor writes state. I do not catch anything around the readings.

Some comments need to follow. The file header says that no method calls another, which stops being true once the checks share a comparison, so it has to describe that arrangement while keeping the point that state is only read in order to be updated. The explanation of startTime moves to the shared method and names readClock as the source, with the remark about a backwards wall-clock change limited to the default. The note that equal readings are likely also holds only for the system clock, so it should say so.

For existing callers I expect no visible difference. The method names, return types and access of the checks are untouched, the messages are the same strings, and the default readings come from the same system call. There is an additional method call between reads, which at millisecond resolution is probably never noticeable. The methods that return a Date are deliberately left out: the need concerns the direction checks, and redirecting dates as well would be a separate decision.

A test should use a small subclass in the same package whose readClock hands out a scripted sequence and counts its calls, and should capture standard output. The sequences worth pinning are 1000, 990 for the backwards message with two reads, 1000 three times for the standstill message, and 1000, 1000, 1001 for the forward one, the last two with three reads each. Running one of these through all nine checks confirms that none still goes to the system clock, and 1000, 1000, 990 fixes the odd fall-through case as intended behaviour.

@@ -2,7 +2,8 @@
  * Groups instance helpers that each XOR a fixed constant into a private int state, then return the
  * current Date, throw a RuntimeException wrapping a checked Exception, print the result of
  * comparing clock readings, or run an empty ten-step loop. The static printHello methods print
- * Hello and ignore their args. No method calls another or reads state except to update it, so
+ * Hello and ignore their args. The clock checks share one comparison, which takes its readings
+ * from an overridable method; no other method calls another. State is read only to update it, so
  * calls may come in any order. The final state depends only on which constants were applied an odd
  * number of times.
  */
@@ -37,17 +38,30 @@
     }
 
     /**
-     * startTime and both later readings come from System.currentTimeMillis, so a backwards
-     * wall-clock change can make the first branch true.
-     */
+     * Supplies every reading the clock direction checks compare, in milliseconds. Override it to
+     * run the checks against another time source. Each check calls it twice, and a third time only
+     * when the second reading is not below the first.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
     void checkClockDirection2() {
         state ^= 0x2a;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClockDirection();
+    }
+
+    /**
+     * startTime and both later readings come from readClock, so with the default system clock a
+     * backwards wall-clock change can make the first branch true.
+     */
+    private void reportClockDirection() {
+        long startTime = readClock();
+        if (readClock() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (readClock() == startTime) {
             // Printed when the third reading lands in the same millisecond as startTime, which is
-            // likely because the reads run back to back.
+            // likely on the system clock because the reads run back to back.
             System.out.println("Time stood still!");
         } else {
             // Also reached when the third reading is below startTime, because this else catches
@@ -81,14 +95,7 @@
 
     void checkClockDirection9() {
         state ^= 0x3c;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -127,14 +134,7 @@
 
     void checkClockDirection14() {
         state ^= 0x29;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDate17() {
@@ -156,26 +156,12 @@
 
     void checkClockDirection21() {
         state ^= 0x5a;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirection22() {
         state ^= 0x4a;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDate23() {
@@ -192,14 +178,7 @@
      */
     void checkClockDirection25() {
         state ^= 0xd;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -227,14 +206,7 @@
 
     void checkClockDirection29() {
         state ^= 0x21;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void raiseFailure30() {
@@ -253,26 +225,12 @@
 
     void checkClockDirection33() {
         state ^= 0x4e;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirection34() {
         state ^= 0x42;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHello37(String[] args) {
